Choosing a link type in the Eden room has no effect if it happens while the room has no link controller. The choice is silently dropped, linking later begins with whatever type the controller starts with, and nothing tells the caller. A type chosen that early should be kept and used as soon as a controller exists, with the latest choice winning, and forgotten if the room stops first. Callers should also be able to read the currently chosen type and ask whether it is still waiting. What the existing link type query reports must not change.

The gap is in setLinkType. It passes the value to the controller's setPrice when linkController is set and otherwise does nothing at all. The method returns void, so the caller cannot tell a type that was taken from one that was thrown away. The class comment even describes this as the general rule: before start, or when no controller could be created, the public methods do nothing or return defaults.

For most of these methods that rule is sensible, but a link type is a setting and not an action, so losing it is a surprise. The window is real as well. EdenRoomFragment constructs LinkSubModule as part of its list of submodules and calls setLinkType(type) on it separately, so the object can be asked for a type before start has built anything. Whether the room screen allows that in practice still has to be checked, but nothing in this class prevents it or reports it.

There is a second way into the same state. createLinkController builds an EdenLinkManager only when there is both a live model and a host activity. If either is missing, linkController stays null even though start has run, and a type chosen afterwards disappears in the same way. Whatever I do should therefore depend on whether a controller exists, not on whether start has been called.

My approach is to hold the type in the submodule and hand it over once a controller appears. setLinkType gets an else branch that stores the value in pendingLinkType, and a small private method, applyPendingLinkType, passes it to setPrice and clears it. With a controller present, setLinkType does what it does now. A later call without a controller simply overwrites the held value, so the last choice wins, and there is no need for a queue.

I make the field a boxed Integer with null meaning that nothing is held. A plain int would need a reserved number, and I do not know which values the callers consider valid. Using 1 as that marker would be especially bad, because 1 is what getLinkType already answers when there is no connection, and a deliberate choice of 1 would then be mistaken for no choice.

An alternative is to pass the type into the controller's constructor or into start. The constructor belongs to another class, and a further parameter on start would push the remembering onto the caller. The controller already accepts a price through setPrice, so using that is the smaller step. I do assume setPrice is safe to call right after construction. That is probably so, since setLinkType can already reach it at any moment after start creates the controller, but it is worth a look in EdenLinkManager.

Order matters inside start. I apply the held type directly after createLinkController and before the EdenLinkMessageObserver is created and given the controller as its listener. Room events come to the controller through that observer, so none of them can find it with the price it was built with while a chosen one is waiting. If no controller was created, applyPendingLinkType leaves the value alone, and a later start can still use it.

Take a caller that sets type 3 before start. Under the present lines the call falls through the null check, and the controller that start builds never hears of the 3. Under the new lines the 3 is held, hasPendingLinkType is true and getSelectedLinkType gives 3. When start creates the controller, setPrice receives 3 and nothing is held any more. If the caller sets 2 and then 5 before start, the controller receives only the 5.

getLinkType must keep its meaning. It reports the controller's price only while on the mic and 1 otherwise, and callers may rely on that 1 as a sign of no connection. Letting it return a held type would blur the two, so its results stay as they are and only the literal becomes DEFAULT_LINK_TYPE. The chosen type gets its own reader, getSelectedLinkType, which answers with the held value first, then the controller's price whether or not the mic is connected, then the same default.

Because that reader can answer 1 for a real choice or for none, hasPendingLinkType says separately whether a type is still waiting. A screen could use it to show that a choice has been accepted but is not yet in force. It turns false as soon as the controller has taken the value, which is also the moment getSelectedLinkType starts asking the controller.

onStop has to drop a held value. A type that no controller ever took belongs to the visit that is ending, and without clearing it a later start on the same object would apply an old choice to a new room. I clear it unconditionally, outside the check on linkStatListener, because the typical case with a held type is precisely one where start never ran and no observer exists. Once a controller has been created, setLinkType keeps sending to it as it does now. I also do not hold agreeLink calls: agreeing on the user's behalf at some later time would be wrong.

Tests should pin down that a type set before start reaches setPrice exactly once, that the last of several early choices is the one passed on, and that a start with a null live model leaves the choice waiting. They should also check that stopping before start clears it, that getLinkType still gives 1 while a type is held, and that a type set with a controller present goes straight through and never becomes pending. The class comment needs the exception spelled out too, since its statement about doing nothing without a controller no longer covers the link type.

@@ -3,7 +3,9 @@
  * that controller in an EdenLinkMessageObserver and registers it with RoomEventCenter, so room
  * events reach the controller until onStop releases it and removes the observer. Each public
  * method checks for a controller first, so before start, or when none could be created, they do
- * nothing or return defaults.
+ * nothing or return defaults. The link type is the exception: a type chosen while there is no
+ * controller is held and handed to the next one that start creates, and onStop drops a type that
+ * is still held.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.submodule;
 
@@ -19,7 +21,13 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
 public class LinkSubModule extends BaseRoomSubModule {
+    // Reported when there is no link type to report.
+    private static final int DEFAULT_LINK_TYPE = 1;
+
     private EdenLinkHandler linkController;
+    // Link type chosen while there was no controller to take it, or null when none is waiting.
+    // Boxed so that every int remains a valid choice.
+    private Integer pendingLinkType;
     private FrameLayout container;
     private Context context;
     private EdenLinkMessageObserver linkStatListener;
@@ -36,6 +44,9 @@
         this.context = context;
         this.liveModel = liveModel;
         createLinkController(this.liveModel, linkView);
+        // Done before the observer gets the controller, so that no room event finds it with the
+        // price it was built with while a chosen one is waiting.
+        applyPendingLinkType();
         this.linkStatListener = new EdenLinkMessageObserver();
         // If no controller was created, the observer is still registered, with a null listener.
         this.linkStatListener.setListener(linkController);
@@ -46,6 +57,17 @@
         // Needs both a model and a host activity; otherwise linkController stays null.
         if (liveModel != null && getActivity() != null) {
             this.linkController = new EdenLinkManager(this.container, getActivity(), liveModel, linkView);
+        }
+    }
+
+    /**
+     * Hands a link type chosen earlier to the controller. When no controller could be created, the
+     * type stays held for a later start.
+     */
+    private void applyPendingLinkType() {
+        if (this.linkController != null && this.pendingLinkType != null) {
+            this.linkController.setPrice(this.pendingLinkType);
+            this.pendingLinkType = null;
         }
     }
 
@@ -62,18 +84,45 @@
         return this.linkController.isOnMic();
     }
 
+    /**
+     * Tells whether a chosen link type is still waiting for a controller to take it.
+     */
+    public boolean hasPendingLinkType() {
+        return this.pendingLinkType != null;
+    }
+
     public int getLinkType() {
         // Example: a connected controller with price 3 returns 3, while no controller or no mic
         // connection returns 1.
         if (this.linkController != null && this.linkController.isOnMic()) {
             return this.linkController.getPrice();
         }
-        return 1;
+        return DEFAULT_LINK_TYPE;
     }
 
+    /**
+     * Returns the chosen link type whether or not the mic is connected: a held type first, then
+     * the controller's price, then the default. getLinkType reports only a connected link.
+     */
+    public int getSelectedLinkType() {
+        if (this.pendingLinkType != null) {
+            return this.pendingLinkType;
+        }
+        if (this.linkController != null) {
+            return this.linkController.getPrice();
+        }
+        return DEFAULT_LINK_TYPE;
+    }
+
+    /**
+     * Sets the link type on the controller. Without a controller the type is held for the next one
+     * that start creates, and a later call replaces the held type.
+     */
     public void setLinkType(int linkType) {
         if (this.linkController != null) {
             this.linkController.setPrice(linkType);
+        } else {
+            this.pendingLinkType = linkType;
         }
     }
 
@@ -87,6 +136,8 @@
         if (this.linkStatListener != null) {
             RoomEventCenter.getInstance().removeListener(this.linkStatListener);
         }
+        // A type that no controller took belongs to this visit and must not reach a later start.
+        this.pendingLinkType = null;
     }
 
     /**
